When we auto-apply the shipping address and then the payment method, every result of the address update is acted on, even after the sequence has moved on. A second success applies the payment method again. A failure after a success hides the loader and offers a retry while the payment step may still be running, and triggering the same retry twice restarts everything twice. One address update should lead to at most one follow-up, either the payment step or a retry, so that checkout updates never overlap. A failure followed by a success must still proceed to payment.

The collector reacts to each `Result` on its own. A `Success` calls `applyPaymentMethodAndGoToCheckout`. A `Failure` turns the loader off and calls `postError` with a lambda that starts the shipping-then-payment sequence again. Nothing records that an earlier emission, or an earlier call of the lambda, has already moved the sequence forward. The class is a `FlowCollector`, and that contract allows any number of emissions. The comment in the retry lambda says that a failure here means the payment step never ran, but the code does not ensure that: it only holds if no `Success` came first.

Suppose the address flow emits `Success(checkout)` and then `Failure(reason)`. Under the present lines the first value starts the payment step. The second value calls `displayLoader(false)` and posts an error whose lambda would update the address again, possibly while the payment method is still being applied. With the new lines the first value sets `handedOver` to true and starts the payment step, and the second value returns before it touches the loader or posts anything. Two `Success` values in a row behave similarly: today they call `applyPaymentMethodAndGoToCheckout` twice, and afterwards they call it once.

The retry lambda has the same gap. If a single `Failure` is emitted and its lambda is invoked twice, for example by a quick double tap, the present code calls `applyShippingAddressThenPaymentMethodAndGoToCheckout` twice. An old lambda can also be invoked after a later `Success` has already started the payment step. Both cases come down to the same question, namely whether this address update has already been followed by something. That is why I use one flag for the payment step and the retry together. Two separate flags would still let one of each run.

A tempting alternative is to take only the first value of the flow where it is collected. That would drop a `Success` that follows a `Failure`, which the collector accepts today, and it would do nothing about a lambda that is called twice. For the same reason a `Failure` must not set the flag when it arrives. It only reads the flag, so a later `Success` can still win, and once that happens the lambda from the earlier error does nothing. Several failures in a row still each post their error, and the first lambda to be invoked is the only one that restarts the sequence.

I choose an `AtomicBoolean` over a plain `Boolean` because the lambda is handed to the view model and may run outside the collecting coroutine. `compareAndSet(false, true)` combines the check and the claim, so a `Success` and a retry that race cannot both proceed. The flag is claimed before the follow-up call, so anything that arrives during that call is already ignored. One small window remains: a `Failure` only reads the flag, so a retry started right after that read can still be followed by a posted error. The lambda of that error then has no effect, so no second sequence starts.

The flag is never reset, which relies on each run of the sequence having its own collector. `applyShippingAddressThenPaymentMethodAndGoToCheckout` probably constructs a new one, since the address, person and payment method are constructor parameters, but this still has to be checked. If an instance were reused, its second run would be ignored. The constructor and the arguments of both view model calls stay as they are, so code that creates the collector needs no change. The header comment and the comment in the retry lambda have to state the new rule.

Tests should pin down the orderings. `Success` followed by `Success` applies the payment method once. `Success` followed by `Failure` neither changes the loader nor posts an error. `Failure` followed by `Success` posts the error and then starts the payment step, after which the earlier lambda has no effect. A single `Failure` whose lambda is invoked twice restarts the sequence once.

@@ -3,6 +3,8 @@
  * it moves on to applying the payment method via applyPaymentMethodAndGoToCheckout instead of
  * navigating directly, so navigation waits for both updates. On failure the loader is turned off
  * and the error is posted with a lambda that restarts the whole shipping-then-payment sequence.
+ * One address update is followed up at most once, by the payment step or by a retry. Results and
+ * retries that arrive after that are ignored, so two sequences never update the checkout together.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply
 
@@ -18,6 +20,7 @@
 import app.result.Result
 import app.result.Success
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AutoApplyShippingThenPaymentCollector(
@@ -30,22 +33,35 @@
     private val checkoutAddress: CheckoutAddress,
     private val person: Person
 ) : FlowCollector<Result<Checkout, Error>> {
+    // True once this address update has led to the payment step or to a retry. It is atomic
+    // because the retry lambda may run outside the collecting coroutine. It is never reset: each
+    // run of the sequence needs its own collector.
+    private val handedOver = AtomicBoolean(false)
+
     override suspend fun emit(value: Result<Checkout, Error>) {
         // Example: the address update returns Success(checkout); that checkout is discarded, and
         // the payment step starts with the same navigation, bagType and flags.
         when (value) {
-            is Success -> viewModel.applyPaymentMethodAndGoToCheckout(
-                paymentMethod = paymentMethod,
-                navigation = tallaVanNavigation,
-                bagType = bagType,
-                isThereBackorderCartItem = isThereBackorderCartItem,
-                bagSellerType = bagSellerType
-            )
+            is Success -> {
+                if (!handedOver.compareAndSet(false, true)) return
+                viewModel.applyPaymentMethodAndGoToCheckout(
+                    paymentMethod = paymentMethod,
+                    navigation = tallaVanNavigation,
+                    bagType = bagType,
+                    isThereBackorderCartItem = isThereBackorderCartItem,
+                    bagSellerType = bagSellerType
+                )
+            }
             is Failure -> {
+                // The loader and any error now belong to the step that took over. The flag is only
+                // read here, so a success after this failure can still start the payment step.
+                if (handedOver.get()) return
                 viewModel.displayLoader(false)
                 viewModel.postError(value.reason) {
-                    // The retry starts from the shipping address again, because a failure here
-                    // means the payment step never ran and it must follow the address.
+                    // Does nothing if the payment step has started since, or on a second call.
+                    if (!handedOver.compareAndSet(false, true)) return@postError
+                    // The retry starts from the shipping address again, because the payment step
+                    // has not run at this point and it must follow the address.
                     viewModel.applyShippingAddressThenPaymentMethodAndGoToCheckout(
                         shippingAddress = checkoutAddress,
                         paymentMethod = paymentMethod,
